A health check answer request is sent exactly once. If the connection drops for a moment, that one failure already triggers the HR notification and reaches the subscriber as an error, although sending again shortly afterwards would often work.

Let the code that sets up the submission choose how many times a send that failed on the connection is repeated, with a growing pause between tries. HR and the subscriber should hear of a failure only when no repeat is left. Other errors must still surface at once, a negative count should be rejected, and anyone who chooses nothing must keep today's single send.

The chain for kind 0 calls `service.api.sendHealthCheck(dto)`, moves it to the io scheduler and maps the reply to a Boolean. Nothing between the send and the rest of the chain looks at why a send failed. The comment above it says that a failed send also triggers the HR notification and that the error still reaches the subscriber, so a dropped connection of a second or two has the same consequence as a lasting failure. Notifying people over a brief loss of signal is a poor trade, and the constructor, with its `target`, `temperature` and `kind`, offers no way to ask for anything gentler.

I want this to be a choice of whoever creates the submitter, not a new fixed behaviour. A connection error does not prove that the backend never received the answers: a timeout while waiting for the reply looks the same from here. Sending again can therefore deliver the same check twice, and whether the backend tolerates that still has to be checked. So I add a last constructor parameter, `resendLimit`, with a default of 0. The view model creates this class with three arguments for kind 1, and that call still compiles and means the same.

The plain `retry(times)` operator is the obvious shortcut, but it fits badly for two reasons. It repeats after any error, including ones that a second send cannot cure, and it repeats immediately, so a phone without signal could burn through all its tries almost at once. I use `retryWhen` with a small helper, `resendSignal`, that checks the error and waits before letting the request go out again. Only an `IOException` qualifies. An answer that the backend refuses probably arrives as another exception type, and that goes straight on.

The position in the chain matters. The step has to come after `subscribeOn(Schedulers.io())`, because the timer fires on the computation scheduler and the new subscription starts from there. Passing through `subscribeOn` again puts every resend back on the io scheduler. It also has to come before the error handling further down, so that the HR notification only sees the error that is finally handed on. Sitting ahead of `map` keeps it about the send alone.

Take a limit of 2 and a connection that fails twice and then recovers. Under the present lines the first `IOException` ends the chain. Under the new ones the first failure gives `failed` = 1, which is within 2, so the timer waits 2 seconds. The second gives 2, still within the limit, and waits 4 seconds. The third send succeeds and the subscriber receives the mapped Boolean. A third `IOException` would give 3, which is over the limit, and that same exception would be passed on.

With nothing chosen the limit is 0, and the first failure compares 1 with 0, so the error is passed on without a timer, just as a single send does now. With a limit of 2 and an `IllegalStateException`, the type check fails first and the error also goes on without delay. In both cases `Flowable.error` carries the original throwable, not a wrapper, so whoever maps errors to messages gets the same object.

The counter lives inside `resendSignal` and not in a field. `retryWhen` calls its handler once per subscription, so a Single that is subscribed to twice gets a full set of tries each time. A field would let the first subscriber use up the allowance of the second. A negative limit has no sensible meaning and would silently act like 0, so an `init` block rejects it with a clear message, for either kind.

The result is still a Single of Boolean, which the dispatcher needs because it casts the outcome of `invoke` to a `SingleSource`. What a caller who opts in will notice is time: with a limit of 2, a lasting outage takes 6 seconds of pauses on top of the sends themselves before the error appears. The action tracked before the chain stays one per `invoke`, since resends start below it. The header comment and the one above the chain both need to mention the repeat.

Tests should replace the computation scheduler with a `TestScheduler` and count subscriptions to a fake send. They should pin one subscription at the default limit, three at a limit of 2 with the pauses at 2 and 4 seconds, no resend for an error that is not an `IOException`, and one HR notification after the last failure, with none when a resend succeeds. One more case should subscribe twice to the same Single and expect a fresh count each time.

@@ -2,7 +2,8 @@
  * Turns the outcome of an earlier step into the next step of the temperature check. For kind 0 it
  * takes an optional number, builds the answers payload from the service's answers and the
  * temperature, and returns a Single that sends it and yields whether the check passed. The request
- * only runs once the caller subscribes to that Single. For other kinds it takes an error, maps it
+ * only runs once the caller subscribes to that Single, and is repeated after a connection failure
+ * if the creator of this class allows it. For other kinds it takes an error, maps it
  * to a message and posts a failed loading status that carries a retry action.
  */
 package app.health.check
@@ -15,15 +16,26 @@
 import com.elleria.app.health.HealthTemperatureCheckFragmentViewModel
 import com.elleria.configs.LoadingStatus
 import com.elleria.persistence.backward_compatibility.Optional
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 // kind 0 sends the health check answers, any other reports a failed temperature submission
 class HealthCheckSubmitter(
         private val target: Any,
         private val temperature: Float,
-        private val kind: Int
+        private val kind: Int,
+        // How often a send that failed on the connection is repeated before it counts as failed.
+        // Zero sends once. Only kind 0 makes use of it.
+        private val resendLimit: Int = 0
 ) : (Any?) -> Any {
+
+    init {
+        require(resendLimit >= 0) { "resendLimit must not be negative: $resendLimit" }
+    }
 
     override fun invoke(t: Any?): Any {
         return when (kind) {
@@ -49,10 +61,13 @@
                     AnalyticsTracker.trackAction(AnalyticsConstant.health, AnalyticsConstant.A_SEND_HEALCH_CHECK)
 
                     // The request runs on the io scheduler. The check passed when the backend granted
-                    // it. A failed send also triggers the HR notification, and the error still
-                    // reaches the subscriber.
+                    // it. A send that fails with no resend left also triggers the HR notification,
+                    // and the error still reaches the subscriber.
                     service.api.sendHealthCheck(dto)
                             .subscribeOn(Schedulers.io())
+                            // Stays below subscribeOn so that each resend runs on the io scheduler
+                            // too, and not on the one of the timer.
+                            .retryWhen { resendSignal(it) }
                             .map { it.data.isSuccess() }
                             .doOnSuccess {
                                 AnalyticsTracker.trackAction(AnalyticsConstant.health, AnalyticsConstant.A_HEALCH_CHECK_RESULT,
@@ -75,4 +90,24 @@
             }
         }
     }
+
+    // Decides after each failed send whether the request goes out again. It runs once per
+    // subscription, so every subscriber starts with a fresh count. The pause grows with each
+    // failure to give a lost connection time to return.
+    private fun resendSignal(errors: Flowable<Throwable>): Flowable<Long> {
+        val failures = AtomicInteger()
+        return errors.flatMap { failure ->
+            val failed = failures.incrementAndGet()
+            if (failure is IOException && failed <= resendLimit) {
+                Flowable.timer(failed * RESEND_PAUSE_SECONDS, TimeUnit.SECONDS)
+            } else {
+                // Ends the resends and hands the original error on.
+                Flowable.error<Long>(failure)
+            }
+        }
+    }
+
+    private companion object {
+        const val RESEND_PAUSE_SECONDS = 2L
+    }
 }
